The look and enabled state of the two buttons on the change-phone screen are spelled out by hand wherever they change: the same three settings recur for the get-code button, for the finish button, and again in both outcomes of submitting. The two outcomes also repeat how the server message is shown. A colour or background change has to be made in several places, and one missed spot leaves a button that looks usable but is not. Each of these rules should be stated once, with no difference in what the user sees or when.

A button on this screen has two states, and each state is three settings that belong together: the enabled flag, a background and a text colour. Usable means enabled, the change_phone background and white text. Unusable means disabled, the phone_edit2 background and the grey #b2b1b1. Nothing in the present code says that these form a unit. The number watcher writes both triples for getCodeButton, the code watcher writes both for finishButton, and the reply to a submission writes the unusable triple twice more, once for an accepted change and once for a refused one.

That makes six triples for two states. The risk is drift: someone who changes the grey, or swaps a drawable, has to find every copy, and a copy that is missed still compiles and still runs. The result would be a finish button that looks different after a refused code than after deleting a character, although both mean the same thing. Nothing is wrong on screen today, because all the copies agree, so this is purely about keeping them in agreement.

The natural unit is a small private method that takes the button and a boolean, which I call setButtonUsable. It sets the enabled flag first, then the background and the text colour, which is the order every copy follows now. The watchers already work out a yes or no and branch on it, so they can pass that condition straight in and the branch disappears. I leave the conditions themselves exactly as they are, including the length test of 11 beside the matches flag. Whether that test is redundant is a question about the number format, not about button state.

Two narrower methods, one to enable and one to disable, would also remove the copies, but each watcher would then keep an if/else whose only job is to choose between them. A selector drawable in the resources that follows the enabled flag would be neater in the long run. It would, however, need resource files as well as this class, and would probably affect other screens if they share the drawables, so I keep to the Java side.

The submission reply has a second layer of repetition. Both outcomes read msg, show it in a long toast and make the finish button unusable. The accepted outcome then goes on to take the number from the field, store it and schedule the close. The refused outcome does nothing further. So the shared steps can come first, and only the extra work of an accepted change needs to sit under a condition. The else branch then has no content left and can go.

The order of reading needs some care there. At present the code value is read before msg, and both are read before anything appears on screen. If I showed the toast first and read the code only afterwards, a failure while reading the code would come after a visible effect, which cannot happen now. I therefore evaluate the comparison into a local boolean, accepted, before touching msg. A reply that has a code but no msg still fails at getString("msg"), ahead of the toast and ahead of any change to the button, just as it does in both branches today.

Take the code field as an example. Typing the sixth character replaces 0 and inserts 1, so textBeforeCount is 0, textAfterCount is 1 and the trimmed length is 6. The present lines take the first branch and give an enabled button with white text. The new lines pass true and the method applies the same three settings. Deleting that character replaces 1 and inserts 0, the growth test fails, and both forms give a disabled button with grey text on phone_edit2.

For the reply, consider a code of "1" with the msg "wrong code". Today the else branch shows that text and greys the finish button. Afterwards accepted is false, the same text is shown, the button is greyed and the storing step is skipped. With a code of "0" and the msg "ok", both forms show "ok", grey the button, and then go on to the stored number and the close after 4*1000 milliseconds.

The comment in the refused branch, that a later insertion leaving a 6-character code enables the button again, is still worth having, but it should move to the shared steps, where it is equally true of both outcomes. The settings screen starts this activity with a plain intent and PhoneBindTest opens it from there; neither depends on anything I touch, since the new method is private and no existing signature changes.

A test should pin the pairing of state and look rather than the method. For each button, it should check the enabled flag and text colour after a growing edit that qualifies and after a deletion. For submission, it should feed one reply with code "0" and one with another code, and check that both show the message and leave the finish button disabled, while only the first stores the number. A reply with a code but no msg should leave the button as it was.

@@ -118,15 +118,8 @@
 				// eleventh digit of a matching number replaces 0 and inserts 1, so it enables.
 				// Deleting any digit replaces 1 and inserts 0, so it disables, and so does pasting
 				// an equal-length number over a full selection.
-				if (textBeforeCount < textAfterCount && phoneEditText.getText().toString().trim().length() == 11 && matches) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_phone));
-					getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-				}else {
-					getCodeButton.setEnabled(false);
-					getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-					getCodeButton.setTextColor(Color.parseColor("#b2b1b1"));
-				}
+				setButtonUsable(getCodeButton, textBeforeCount < textAfterCount
+						&& phoneEditText.getText().toString().trim().length() == 11 && matches);
 			}
 		});
 		
@@ -147,15 +140,8 @@
 			public void afterTextChanged(Editable s) {
 				// Same growth rule as the number field but with only a length check: six
 				// characters after trimming enable finishing, with no check that they are digits.
-				if (textBeforeCount < textAfterCount && codeEditText.getText().toString().trim().length() == 6) {
-					finishButton.setEnabled(true);
-					finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_phone));
-					finishButton.setTextColor(Color.parseColor("#ffffff"));
-				}else {
-					finishButton.setEnabled(false);
-					finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-					finishButton.setTextColor(Color.parseColor("#b2b1b1"));
-				}
+				setButtonUsable(finishButton, textBeforeCount < textAfterCount
+						&& codeEditText.getText().toString().trim().length() == 6);
 			}
 		});
 		
@@ -196,6 +182,22 @@
 		case R.id.activity_change_finish://完成
 			submitPhoneChange();
 			break;
+		}
+	}
+	
+	/**
+	 * Switches a button between its usable state (enabled, change_phone background, white text)
+	 * and its unusable one (disabled, phone_edit2 background, grey text), so that the state and
+	 * the look always change together.
+	 */
+	private void setButtonUsable(Button button, boolean usable){
+		button.setEnabled(usable);
+		if(usable){
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_phone));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
+			button.setTextColor(Color.parseColor("#b2b1b1"));
 		}
 	}
 	
@@ -276,12 +278,14 @@
 							JSONObject json1 = new JSONObject(result);
 							// A reply without a code field changes nothing on screen.
 							if(json1.has("code")){
-								if("0".equalsIgnoreCase(json1.getString("code"))){
-									String msg = json1.getString("msg");
-									Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_LONG).show();
-									finishButton.setEnabled(false);
-									finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-									finishButton.setTextColor(Color.parseColor("#b2b1b1"));
+								boolean accepted = "0".equalsIgnoreCase(json1.getString("code"));
+								// Accepted or refused, the server message is shown and the finish
+								// button disabled. A later insertion that leaves a 6-character
+								// code enables it again.
+								String msg = json1.getString("msg");
+								Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_LONG).show();
+								setButtonUsable(finishButton, false);
+								if(accepted){
 									String ss = phoneEditText.getText().toString().trim();
 									// The new number is stored only after the server accepts it,
 									// so the next visit prefills it.
@@ -297,15 +301,6 @@
 											finish();
 										}
 									}, 4*1000);
-								}else{
-									// Failure shows the server message and disables the finish
-									// button. A later insertion that leaves a 6-character code
-									// enables it again.
-									String msg = json1.getString("msg");
-									Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_LONG).show();
-									finishButton.setEnabled(false);
-									finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-									finishButton.setTextColor(Color.parseColor("#b2b1b1"));
 								}
 							}
 
